The four women-only haircut lists (oval, long, round and square faces) spell out the "Mujer" label and the face shape on every entry, although both are the same throughout each list. The real content, meaning name, description and image, is interleaved with repeated tags, and one mistyped tag would put a style in the wrong group without any warning.

State the label and the face shape only once per list, so that adding a style means writing only what is particular to it. The lists must keep their names, types, order, texts, images and tags exactly as they are.

The four lists peinados_OvaladaMujer, peinados_AlargadaMujer, peinados_RedondaMujer and peinados_CuadradaMujer have the same structure: three Peinado calls each, every one spread over two lines. The first line carries the name, the description and the drawable. The second line carries hombreMujer = "Mujer" and the face shape, and within a list that second line says the same thing three times. Across the four lists, the label is written twelve times and a face shape another twelve, while only four distinct combinations exist.

The cause is simply that each entry is built in isolation, so facts that belong to the list are stated on the entry. Both tags are plain strings, so the compiler has no opinion on them. If someone copies an entry from the round list to the square one and forgets to change "Redonda", it compiles and sits in peinados_CuadradaMujer with the wrong shape. I want the structure to make that slip impossible inside these lists, not just less likely.

My plan is a small private function that takes the face shape once, followed by the styles, and returns the finished List<Peinado>. It supplies "Mujer" itself, since all four lists share that label. Each style is given as a Triple of name, description and drawable id, which is exactly the part that varies. A reader of a list then sees the shape at the top and three one-line entries below it.

I considered a helper that builds a single Peinado with "Mujer" filled in. It would remove the label but still leave the face shape on each entry, which is the half most likely to be miscopied. String constants for the tags would be weaker still: they catch a spelling mistake, but every entry would go on repeating both, and the wrong constant is as easy to paste as the wrong literal. A dedicated type for the three varying values would give them names, but it adds a declaration that does little beyond what Triple does. The present calls already pass those three values by position, so nothing is lost in readability there.

Taking the round list's first entry, today Peinado receives "Corte pixie", its description, R.drawable.pixi1, "Mujer" and "Redonda", all written at the call. Afterwards the entry holds the first three values, and the function passes the same five to the same constructor in the same positions, with "Redonda" coming from the list's first argument. The result is a Peinado built from identical arguments. The square list's last entry works the same way: "Long bob y flequillo" with R.drawable.longbob still ends up tagged "Mujer" and "Cuadrada".

That drawable also shows why the tags have to come from the list and not from the image. R.drawable.longbob appears in the long-face list under "Bob corto o long bob" and again in the square-face list under another name. Any scheme that derived the shape from the picture would get one of them wrong, whereas passing the shape per list keeps both right.

Order matters because these are lists, and presumably something presents them in sequence. A map over the arguments keeps their order, so "Long Bob", "Micro Bob" and "Melena" stay at positions 0, 1 and 2 of the oval list. The static type also stays List<Peinado>, so code that takes any of these vals compiles as before. The backing implementation may differ from what listOf gives, but that only matters to code casting the read-only list to something mutable, which nobody should do.

The descriptions have to be carried over character by character. Two of them, for "Bob corto o long bob" and "Corte pixie", begin with a space, and the round "Long bob" text ends in "hombros6.", which looks like a leftover. Those are tempting to tidy, but they are displayed text, and correcting them would mix a content change into work that is meant to have no visible effect. I leave them as they stand.

I stay with the women-only lists on purpose. The square-face list without the suffix mixes both labels, according to its own comment, so a function that fixes one label for a whole list does not describe it. Keeping the function private also keeps it a detail of how these vals are written and adds nothing to what other files can call. Being a function with no state, it has no initialisation order to worry about when the top-level vals are created.

A test should pin the content of the four lists: three entries each, the names in their current order, and the label "Mujer" with the one expected face shape on every entry. It is also worth checking the drawable ids, in particular that longbob is still the first image of the long-face list and the last of the square-face one. Such a test holds equally for the present code and for the new form, which is the right property for a change that must not alter any result.

@@ -49,6 +49,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Builds a women-only list for one face shape. Each Triple holds a style's name, description and
+ * drawable id, in that order. The "Mujer" label and the face shape are shared by every entry, so
+ * they are filled in here, and the styles keep the order in which they are given.
+ */
+private fun peinadosMujer(
+    cara: String,
+    vararg estilos: Triple<String, String, Int>
+): List<Peinado> = estilos.map { (nombre, descripcion, imagenResId) ->
+    Peinado(nombre, descripcion, imagenResId, hombreMujer = "Mujer", cara)
+}
+
+/**
  * Square-face list: both labels are mixed here, while peinados_CuadradaMujer holds further "Mujer"
  * entries for the same shape. In each entry, hombreMujer is named in its own position, so the
  * face-shape string after it is still passed by position.
@@ -128,51 +140,43 @@
  * "Mujer" entries for oval faces, kept in their own list so a caller can pass them to the pager on
  * their own.
  */
-val peinados_OvaladaMujer = listOf(
-    Peinado("Long Bob", "Este corte de pelo es perfecto para las mujeres con la forma de la cara alargada u ovalada.", R.drawable.longbob2,
-        hombreMujer = "Mujer", "Ovalada"),
-    Peinado("Micro Bob", "Este corte de pelo es ideal y cómodo de llevar.", R.drawable.microbob,
-        hombreMujer = "Mujer", "Ovalada"),
-    Peinado("Melena", "Este corte de pelo queda muy estético favoreciendo tu tipo de rostro.", R.drawable.melena2,
-        hombreMujer = "Mujer", "Ovalada")
+val peinados_OvaladaMujer = peinadosMujer(
+    "Ovalada",
+    Triple("Long Bob", "Este corte de pelo es perfecto para las mujeres con la forma de la cara alargada u ovalada.", R.drawable.longbob2),
+    Triple("Micro Bob", "Este corte de pelo es ideal y cómodo de llevar.", R.drawable.microbob),
+    Triple("Melena", "Este corte de pelo queda muy estético favoreciendo tu tipo de rostro.", R.drawable.melena2)
 )
 
 /**
  * "Mujer" entries for long faces; the first reuses the longbob drawable that
  * peinados_CuadradaMujer also uses.
  */
-val peinados_AlargadaMujer = listOf(
-    Peinado("Bob corto o long bob", " Este corte de pelo es perfecto para rostros alargados. Los cortes de pelo con raya en medio son ideales.", R.drawable.longbob,
-        hombreMujer = "Mujer", "Alargada"),
-    Peinado("Melena midi capeada o corte bob", "Este corte de pelo es ideal para rostros alargados. Los cortes de pelo con raya en medio son ideales.", R.drawable.melenamidi,
-        hombreMujer = "Mujer", "Alargada"),
-    Peinado("Pixie para cara alargada", "Este corte de pelo es ideal para rostros alargados. Es un corte de pelo corto que favorece las facciones alargadas.", R.drawable.pixialargada,
-        hombreMujer = "Mujer", "Alargada")
+val peinados_AlargadaMujer = peinadosMujer(
+    "Alargada",
+    Triple("Bob corto o long bob", " Este corte de pelo es perfecto para rostros alargados. Los cortes de pelo con raya en medio son ideales.", R.drawable.longbob),
+    Triple("Melena midi capeada o corte bob", "Este corte de pelo es ideal para rostros alargados. Los cortes de pelo con raya en medio son ideales.", R.drawable.melenamidi),
+    Triple("Pixie para cara alargada", "Este corte de pelo es ideal para rostros alargados. Es un corte de pelo corto que favorece las facciones alargadas.", R.drawable.pixialargada)
 )
 
 /**
  * "Mujer" entries for round faces.
  */
-val peinados_RedondaMujer = listOf(
-    Peinado("Corte pixie", " Este corte de pelo es ideal para rostros redondos. Es un corte de pelo corto que favorece las facciones redondeadas", R.drawable.pixi1,
-        hombreMujer = "Mujer", "Redonda"),
-    Peinado("Bob corto", "Este corte de pelo es ideal para rostros redondos. Es un corte de pelo que termina a la altura de las clavículas.", R.drawable.bobcorto,
-        hombreMujer = "Mujer", "Redonda"),
-    Peinado("Long bob", "Este corte de pelo es perfecto para rostros redondos. Es una versión del bob que llega a la altura de los hombros6.", R.drawable.boblargo,
-        hombreMujer = "Mujer", "Redonda")
+val peinados_RedondaMujer = peinadosMujer(
+    "Redonda",
+    Triple("Corte pixie", " Este corte de pelo es ideal para rostros redondos. Es un corte de pelo corto que favorece las facciones redondeadas", R.drawable.pixi1),
+    Triple("Bob corto", "Este corte de pelo es ideal para rostros redondos. Es un corte de pelo que termina a la altura de las clavículas.", R.drawable.bobcorto),
+    Triple("Long bob", "Este corte de pelo es perfecto para rostros redondos. Es una versión del bob que llega a la altura de los hombros6.", R.drawable.boblargo)
 )
 
 /**
  * "Mujer" entries for square faces; "Long bob y flequillo" shares R.drawable.longbob with
  * peinados_AlargadaMujer.
  */
-val peinados_CuadradaMujer = listOf(
-    Peinado("Melena", "Este corte de pelo largo favorece a los rostros cuadrados. Lo ideal es que la melena esté algo escalada para tener más volumen y movimiento.", R.drawable.melena1,
-        hombreMujer = "Mujer", "Cuadrada"),
-    Peinado("Corte en capas y ondulado", "Este corte de pelo con capas y ondas suaviza las facciones de un rostro cuadrado", R.drawable.capasondulado,
-        hombreMujer = "Mujer", "Cuadrada"),
-    Peinado("Long bob y flequillo", "Este corte de pelo es ideal para las mujeres de cara cuadrada. El flequillo debe estar sobre las cejas y aligerarlo un poco", R.drawable.longbob,
-        hombreMujer = "Mujer", "Cuadrada")
+val peinados_CuadradaMujer = peinadosMujer(
+    "Cuadrada",
+    Triple("Melena", "Este corte de pelo largo favorece a los rostros cuadrados. Lo ideal es que la melena esté algo escalada para tener más volumen y movimiento.", R.drawable.melena1),
+    Triple("Corte en capas y ondulado", "Este corte de pelo con capas y ondas suaviza las facciones de un rostro cuadrado", R.drawable.capasondulado),
+    Triple("Long bob y flequillo", "Este corte de pelo es ideal para las mujeres de cara cuadrada. El flequillo debe estar sobre las cejas y aligerarlo un poco", R.drawable.longbob)
 )
 
 
